On a cold start there is often no last known fix and no listener update yet, so `fetchLocation` answers null straight away, although real coordinates may arrive a moment later. Screens then have to watch `locationChangedCallback` themselves. Let a caller ask `LocationHandler` for the location once and get the first coordinates that become available, or an answer without them after a time limit. This should work even if nobody has started updates, and must not leave updates running afterwards. A stop request may be delayed while such a request is waiting. `fetchLocation` keeps its behaviour, and destroying the handler drops waiting requests.

`fetchLocation` answers from what is known at the moment it is called. It asks the wrapper for its last known fix, and when that is null it passes on `userLocationLatLng`. That property stays null until the listener has delivered its first update, so on a freshly started device both sources can be empty and the caller receives null. The null is accurate, but it only means "not yet", and the class offers no way to say "tell me when you know".

The information does arrive later. `updateUsersCurrentLocation` stores the coordinates and then invokes `locationChangedCallback`. A caller could hook in there, but it is a single property, so taking it for a one-off question displaces whoever already uses it for continuous tracking. The caller would also have to restore the previous value, add its own time limit and make sure updates are running at all. That work belongs in the handler, which already sees every update and owns the wrapper.

I am adding a separate function, `awaitLocation`, and leaving `fetchLocation` as it is. Making `fetchLocation` itself wait would be shorter, but its KDoc states that the result may be null, and existing callers probably rely on getting that answer promptly. A screen that shows a placeholder on null would suddenly show nothing for several seconds. With a separate function, each caller chooses whether it wants to wait, and the KDoc of `fetchLocation` points to the alternative.

`awaitLocation` registers a `PendingRequest`, schedules its timeout and only then calls `fetchLocation`. The order matters because the wrapper may answer synchronously, and the request has to be registered before it can be finished. Scheduling the timeout first also covers a wrapper that never answers the last known fix query. If coordinates are known, the request finishes with them and updates are never started on its behalf. If they are not, the request stays in `pendingRequests` until the next update or the timeout.

Suppose the wrapper has no last known fix, no update has arrived, and the first update comes 1800 ms later at latitude 52.52 and longitude 13.405. Today `fetchLocation` passes null to its callback, and the later update reaches only the stored fields and `locationChangedCallback`. With `awaitLocation(5000)`, the callback stays silent at first and then receives `LatLngLocation(52.52, 13.405)` at about 1800 ms. If instead the wrapper already knows a fix at 48.1 and 11.5, both functions pass on those coordinates as soon as the wrapper answers.

Waiting makes no sense if nothing is producing updates, and a caller asking once should not have to start and stop them by hand. The handler therefore starts updates itself when a request needs one and the caller has not requested them. To know when it may stop them again, it keeps two facts apart: `updatesRequested` records what callers asked for through `startLocationUpdates` and `stopLocationUpdates`, and `updatesNeededByRequests` records that at least one request is waiting for an update. When the last pending request finishes, the wrapper is stopped only if `updatesRequested` is false. A single flag could not tell a screen that is tracking continuously from a one-off question, and finishing the question could switch off the tracking.

The same distinction changes `stopLocationUpdates` in one situation. Today it always forwards to the wrapper. If it still did so while a request is waiting, that request could only run into its timeout, even though a fix might be seconds away. So the stop is remembered and carried out when the last request finishes. For example, if the caller stops updates at 3000 ms while a request with the default limit of 10000 ms has been waiting since 0 ms and no update comes, the wrapper is stopped at about 10000 ms and the request is answered with null. Without a waiting request, the stop goes to the wrapper immediately, as it does now.

`startLocationUpdates` keeps forwarding every call, even when a request has already started the wrapper. Skipping the second start looks tidy, but the earlier start may have achieved nothing, for instance if it happened before the permission was granted. A caller who then starts updates after the grant must still reach the wrapper. Starting twice is something callers can already do today, so this asks nothing new of the wrapper, although its tolerance for a repeated start is still worth checking.

When an update arrives, the stored fields are set first, then `locationChangedCallback` runs, and then the pending requests are answered, so a continuous listener keeps its place in the order. I iterate over a copy of the list because finishing a request removes it, and a callback may itself call `awaitLocation`. `finishRequest` does nothing for a request that is no longer in the list. This single check ensures that a late answer from the wrapper, a timeout and an update cannot answer the same request twice. It also means that if one callback calls `onDestroy`, the remaining requests in the copy are skipped.

On timeout, the request receives `userLocationLatLng` rather than a hard-coded null. Normally this is null, because any update during the wait would already have finished the request. The exception is a wrapper that never answered the last known fix query while stored coordinates existed, and in that case they are better than nothing.

`onDestroy` has to cancel the scheduled timeouts, otherwise the main looper would hold the handler and the callbacks until the limit expires and then call into a screen that is gone. Waiting requests are dropped without an answer, in line with how `onDestroy` already sets `locationChangedCallback` to null. The `Handler` is created lazily, so instances that never wait do not create one.

`pendingRequests` is a plain list and is meant for the main thread, where the timeouts run. I expect the wrapper to deliver its fixes there too, but that needs checking against its implementation. `awaitLocation` does not ask for the location permission, and its KDoc says that the caller must already hold one. The constructor keeps its single `Context` parameter, so the modules that provide a `LocationHandler` are unaffected.

With a fake wrapper, tests should pin down that a known fix answers at once without a start, that the first update answers all waiting requests exactly once, and that the timeout answers with null. They should also check that updates started only for a request are stopped afterwards, that updates requested by the caller keep running, that a stop during a wait is carried out once the wait ends, and that nothing is called after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through a location client wrapper and makes it available to map code.
  * The constructor obtains the wrapper and registers a listener, so each update it delivers
- * refreshes the stored coordinates and then fires locationChangedCallback. Callers start and stop
- * updates, request the fine location permission, and call onDestroy to disconnect and clear
+ * refreshes the stored coordinates, fires locationChangedCallback and then answers the requests
+ * waiting in awaitLocation. Callers start and stop updates, fetch or await a single location,
+ * request the fine location permission, and call onDestroy to disconnect and clear
  * per-instance state.
  */
 package com.elnevia.android.ui.map.handlers
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.elnevia.android.utils.AnalyticsHelper
 import com.elnevia.mapconnector.model.LatLngLocation
@@ -36,7 +39,25 @@
          */
         var userLocation: Location? = null
         const val PERMISSION_REQUEST_LOCATION = 200
+        const val AWAIT_LOCATION_TIMEOUT_MILLIS = 10_000L
     }
+
+    private inner class PendingRequest(val callback: (LatLngLocation?) -> Unit) {
+        val timeout = Runnable { finishRequest(this, userLocationLatLng) }
+    }
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * What callers asked for through startLocationUpdates and stopLocationUpdates.
+     */
+    private var updatesRequested = false
+
+    /**
+     * True while at least one pending request depends on the next listener update.
+     */
+    private var updatesNeededByRequests = false
 
     var userLocationLatLng: LatLngLocation? = null
         private set
@@ -51,11 +72,19 @@
     }
 
     fun startLocationUpdates() {
+        updatesRequested = true
         locationClientWrapper?.startLocationUpdates()
     }
 
+    /**
+     * While awaitLocation requests wait for an update, the wrapper keeps running and is stopped
+     * once the last of them is finished.
+     */
     fun stopLocationUpdates() {
-        locationClientWrapper?.stopLocationUpdates()
+        updatesRequested = false
+        if (!updatesNeededByRequests) {
+            locationClientWrapper?.stopLocationUpdates()
+        }
     }
 
     fun requestPermissionIfNeeded() {
@@ -88,7 +117,8 @@
 
     /**
      * Prefers the wrapper's last known fix; when that is null, falls back to the coordinates from
-     * the latest listener update, which may also be null.
+     * the latest listener update, which may also be null. Use awaitLocation to wait for an update
+     * in that case.
      */
     fun fetchLocation(callback: ((LatLngLocation?) -> Unit)) {
         getLastKnownLocation {
@@ -100,6 +130,46 @@
         }
     }
 
+    /**
+     * Like fetchLocation, but when no coordinates are known yet the callback waits for the next
+     * listener update, and updates are started for that time if nobody requested them. If
+     * timeoutMillis passes first, the callback receives userLocationLatLng, which is null when no
+     * update has arrived. The callback is called once, or never if onDestroy comes first.
+     * Call this on the main thread and with a location permission already granted.
+     */
+    fun awaitLocation(
+        timeoutMillis: Long = AWAIT_LOCATION_TIMEOUT_MILLIS,
+        callback: (LatLngLocation?) -> Unit
+    ) {
+        val request = PendingRequest(callback)
+        pendingRequests.add(request)
+        timeoutHandler.postDelayed(request.timeout, timeoutMillis)
+        fetchLocation { latLng ->
+            if (latLng != null) {
+                finishRequest(request, latLng)
+            } else if (request in pendingRequests && !updatesNeededByRequests) {
+                updatesNeededByRequests = true
+                if (!updatesRequested) {
+                    locationClientWrapper?.startLocationUpdates()
+                }
+            }
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest, latLng: LatLngLocation?) {
+        // Already answered, or dropped by onDestroy.
+        if (!pendingRequests.remove(request)) return
+        timeoutHandler.removeCallbacks(request.timeout)
+
+        if (pendingRequests.isEmpty() && updatesNeededByRequests) {
+            updatesNeededByRequests = false
+            if (!updatesRequested) {
+                locationClientWrapper?.stopLocationUpdates()
+            }
+        }
+        request.callback(latLng)
+    }
+
     private fun updateUsersCurrentLocation(location: Location) {
         userLocation = location
         userLocationLatLng = LatLngLocation(location.latitude, location.longitude)
@@ -107,6 +177,9 @@
         // Invoked after both fields are set, so the callback can read the updated
         // userLocationLatLng.
         locationChangedCallback?.invoke(location)
+
+        // Iterates over a copy, because finishing a request removes it from the list.
+        pendingRequests.toList().forEach { finishRequest(it, userLocationLatLng) }
     }
 
     fun getDistanceAway(destination: LatLng): String? {
@@ -114,6 +187,10 @@
     }
 
     fun onDestroy() {
+        pendingRequests.forEach { timeoutHandler.removeCallbacks(it.timeout) }
+        pendingRequests.clear()
+        updatesRequested = false
+        updatesNeededByRequests = false
         locationClientWrapper?.disconnect()
         locationClientWrapper = null
         locationChangedCallback = null
